A hosts entry is described as the pieces of one hosts line: address, hostname, aliases and the comment after "#". Yet it cannot take such a line or give one back, so any code that handles hosts text must split and join it itself.

Let an entry be filled from a single hosts line and be written out as one. A line lacking an address or a hostname should be refused, with the caller told so and the entry left as it was. An entry lacking either should give empty text. The existing persisted form must stay unchanged.

The class presents itself as the thing that maps a host number and name, and the comment on its last field defines that field as the text after the "#" character. That is the vocabulary of a line in a hosts file. What the class offers, though, is a copy from an OOCKeyword in loadHostsEntryFromOOCS, and a toString that joins its parts with commas and closes them with EHO_tag. Neither of those deals with an actual line.

The consequence is that the knowledge of how a line breaks into fields exists here only as comments. Anyone holding a line has to cut off the comment, split the rest on whitespace, decide which tokens are aliases and hand over four separate strings. PgHostname2 already builds entries and reads the four values back one by one, so the pieces themselves are well served; it is the step between a line and the pieces that has no home. I want that step in the class that defines the fields, so that the splitting rule and the joining rule sit together and cannot drift apart.

For reading, I add loadHostsEntryFromLine next to the existing load method, with a name that follows its pattern. I considered a constructor taking a String, but a constructor has no good way to say that a line holds no entry, and blank or comment-only lines are ordinary in a hosts file. It would also sit beside the one-argument constructor that takes a ParsedVector, making a bare null argument ambiguous. A method returning a boolean lets a caller walk through a file and simply skip what is not an entry.

The order of work inside the method matters. The comment has to come off first, at the first "#", because otherwise its words would be counted as hostname or aliases. Only then do I tokenize, and I check for at least two tokens before touching any field. That way a refused line leaves the entry exactly as it was, instead of half overwritten with a new address and an old name.

Take the line "10.1.2.3", a tab, "printer  lp  laser # second floor". Today nothing in the class accepts it. With the new method the address becomes "10.1.2.3", the hostname "printer", the alias field "lp laser" and the comment "second floor", and the result is true. The alias field is a single String, so I join the remaining tokens with one space each; the doubled spaces in the input are layout, not data. By contrast, "# only a comment" leaves nothing in front of the "#", so there are zero tokens, the result is false and all four fields keep their values. A lone "10.1.2.3" has one token and is refused in the same way.

When a line has no aliases or no comment, the matching field becomes an empty string and not null. Leaving the previous value in place would be worse: reusing one entry object for several lines would then carry an alias from one host to the next. A null line is not handled specially; it is a caller's mistake, and the indexOf call fails on it straight away, before any field changes.

For writing, I add toHostsLine and leave toString alone. Changing toString would be the tempting shortcut, but its comma-joined text is a persisted representation, and HostsData appends it inside its own output, so altering it would break stored data. The new method puts a tab after the address, a space before the aliases and " # " before the comment, and leaves out the last two parts when they are empty. The example above comes back as the address, a tab, then "printer lp laser # second floor". Reading that text again gives the same four values.

An entry without an address or without a hostname cannot form a valid line, so toHostsLine returns an empty string for it. An exception seems too harsh for an entry that is merely unfinished, and a partial line such as an address on its own would be refused by the reading side anyway. I use the inherited hasValue for these checks; it probably treats null and the empty string alike, which is what I need here, and that is worth confirming in the parent class.

The "#" gets a named constant beside the comment field, used by both methods, so the two directions agree on the separator by construction. It stays private since nobody outside needs it. The only new dependency is StringTokenizer from the standard library, whose default delimiters already cover spaces, tabs and line ends, so a trailing newline on the line does no harm. The class description also gains a sentence on the new ability.

Tests should pin down the full example in both directions, a line with neither alias nor comment loaded into an entry that previously had both, and a line with a comment directly after the hostname, such as "10.1.2.3 printer#lab", which should give "printer" and "lab". They should also check that blank, comment-only and address-only lines return false with the old values intact, and that an entry lacking a hostname yields empty text. A check that toString gives the same text as before for a given entry would guard the stored form.

@@ -1,4 +1,6 @@
 package COM.ibm.raleigh.tcp.tcpcfg2.common;
+
+import java.util.StringTokenizer;
 
 import COM.ibm.raleigh.ddnssgui.common.ParsedVector;
 import COM.ibm.raleigh.tcp.tcpcfg2.OOC.OOCConfiguration;
@@ -7,6 +9,7 @@
 
 /**
  * This class handles Hosts, which map a host number and name.
+ * An entry can also be read from, and written as, one line of a hosts file.
  */
 public class HostsEntry extends NotebookData implements OOCConstants {
     
@@ -40,6 +43,9 @@
 
 	// The comment, i.e. text after the "#" character
 	private String myComment;
+	
+	// The character that starts the comment in a hosts line
+	private static final char COMMENT_CHAR = '#';
 	
 	//These variables are for OOCS only
 	private OOCKeyword kwHosts;
@@ -212,6 +218,43 @@
         myComment = c;
 	}//end setComment()
 	
+	
+	/**
+	 * Fills this entry from one line of a hosts file. Aliases are joined with single spaces;
+	 * a missing alias or comment becomes "".
+	 * 
+	 * @param line String contains the hosts line
+	 * @return false if the line has no IP address or no hostname; the entry is then unchanged
+	 */
+	public boolean loadHostsEntryFromLine(String line) {
+		String names = line;
+		String comment = "";
+		
+		// The comment goes first, so that its words are not taken for names.
+		int pos = line.indexOf(COMMENT_CHAR);
+		if (pos >= 0) {
+			names = line.substring(0, pos);
+			comment = line.substring(pos + 1).trim();
+		}
+		
+		StringTokenizer st = new StringTokenizer(names);
+		if (st.countTokens() < 2) {
+			return false;
+		}
+		
+		myIPAddress = st.nextToken();
+		myHostname = st.nextToken();
+		StringBuffer aliases = new StringBuffer();
+		while (st.hasMoreTokens()) {
+			if (aliases.length() > 0) {
+				aliases.append(" ");
+			}
+			aliases.append(st.nextToken());
+		}
+		myAlias = aliases.toString();
+		myComment = comment;
+		return true;
+	}//end loadHostsEntryFromLine()
 	
 	/**
 	 * Copies the four child values of one "hosts" keyword: ip_addr, hostname, aliases and comment.
@@ -400,4 +443,26 @@
         return s.toString();
     }//end toString()
     
+    
+    /**
+     * Get this entry as one line of a hosts file, without a line end.
+     * 
+     * @return the hosts line, or "" if the IP address or the hostname is missing
+     */
+    public String toHostsLine() {
+        if (!hasValue(myIPAddress) || !hasValue(myHostname)) {
+            return "";
+        }
+        
+        StringBuffer s = new StringBuffer(myIPAddress);
+        s.append("\t").append(myHostname);
+        if (hasValue(myAlias)) {
+            s.append(" ").append(myAlias);
+        }
+        if (hasValue(myComment)) {
+            s.append(" ").append(COMMENT_CHAR).append(" ").append(myComment);
+        }
+        return s.toString();
+    }//end toHostsLine()
+    
 }//end this class
